The RMA detail query parameter can only filter by one parent id today. A client that shows the lines of several return headers at once has to send one request per header and merge the results itself. We want the parameter to accept a list of parent ids as well, with the same string-based JSON form the single id already uses so large ids stay precise in browsers. The single-id field must keep working exactly as now. Code that builds the query should get one clean list covering both ways of asking.

The class is a thin query parameter on top of AbstractOrderQueryParam. Its only own state is masId, a Long that carries the parent id of the RMA header whose detail lines are wanted. It is annotated with ToStringSerializer so it reaches JSON as a string, and equals, hashCode and toString are written out by hand around that one field. Nothing in it lets a caller ask for the detail lines of more than one header. A screen listing several returns therefore has to make one round trip per header. That is the gap, and it belongs to this class's own job of describing which detail rows to fetch.

The smallest fix that fits is a second field, masIds, of type List<Long>, next to masId. I prefer that to changing masId into a list. masId is a public property with getMasId and setMasId, and other code in the program probably calls them, so its type and name have to stay. Adding a list beside it keeps every existing request and caller valid. It also keeps the JSON shape they send and receive the same, apart from the new property.

Serialization needs care. Putting ToStringSerializer on the list the way it sits on masId would be wrong. The serializer would be applied to the List object and would emit the list's toString text as one string. For the list, the annotation has to be @JsonSerialize(contentUsing = ToStringSerializer.class) so that each element becomes a string and the property stays a JSON array. Reading string ids back into Long elements should work through Jackson's default coercion, as it probably already does for masId. The ApiModelProperty text mirrors the existing 父ID label. This needs imports for java.util.List, and java.util.ArrayList for the helper below. I put them as their own group before the com.dortera import.

Code that turns this object into a query should not have to combine masId and masIds by hand in every place. So I add one method, resolveMasIds. It returns a fresh list: the non-null entries of masIds in order without duplicates, then masId if it is set and not already in the list. It is deliberately not called getSomething. Jackson and the swagger model introspection would otherwise treat it as another property and add a derived field to the JSON and the API docs. An empty result means no parent filter was given, and the caller decides what that means, as it does today when masId is null.

A few examples. Today masId = 5 with no list means the query layer sees only 5. With the new lines, resolveMasIds gives [5] and masIds stays null, so the JSON keeps masId as "5" and gains masIds as null. With masIds = [3, 5, null, 3] and masId = 5, resolveMasIds gives [3, 5]. The null is dropped, the repeated 3 is kept once, and 5 is not added a second time. Serialized, masIds appears as ["3","5",null,"3"], because the stored list itself is not cleaned. Only the resolved view is.

equals and hashCode have to take in the new field, or two parameter objects that ask for different headers would compare equal and could collide anywhere they serve as keys. The present equals returns true directly from inside the masId comparison, so there is no room to add a check after it. I restructure the end into two early-return-false checks, one for masId and one for masIds, each treating null as equal only to null, and then return true. For masId alone the outcome is the same as before. hashCode folds masIds in with the same 59 prime and the same 43 for null, and I update its comment and the equals comment so they name both fields.

List equality is order-sensitive, so [3, 5] and [5, 3] make unequal parameters even though they resolve to the same set of headers. I accept that. Normalizing in the setter would change what Jackson and callers read back from the getter, and the raw field should reflect the request as sent. toString gains masIds after masId. The existing note that inherited state is not printed still holds.

The file's header comment says the class carries a single Long field and that toString shows masId only. Both become false, so I rewrite it to describe the two fields, their string serialization, the resolve helper and the equality rules.

A test should pin down that masIds is written as an array of strings and not as a single string. It should check that resolveMasIds returns an empty list when neither field is set, preserves order, drops nulls and duplicates, and appends masId only when it is missing from the list. It should also check that two instances differing only in masIds are unequal and that equal instances share a hashCode. Finally, an instance with only masId set should compare and hash the same way it does now against another such instance.

@@ -1,9 +1,13 @@
 /*
- * Carries a single Long field, masId, on top of the inherited state, with accessors, and masId is
- * written to JSON as a string. equals and hashCode combine the superclass result with masId, and
- * toString shows masId only.
+ * Carries a single parent id, masId, and a list of parent ids, masIds, on top of the inherited
+ * state, with accessors. masId is written to JSON as a string and each entry of masIds likewise.
+ * resolveMasIds merges both into one list for the query. equals and hashCode combine the
+ * superclass result with masId and masIds, and toString shows those two fields only.
  */
 package com.dortera.yst.vo.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortera.yst.common.base.param.AbstractOrderQueryParam;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -25,12 +29,48 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long masId;
 
+    /**
+     * Several parent ids at once. Each entry is written to JSON as a string, the same as masId,
+     * while the list itself stays a JSON array. May be null or hold null entries.
+     */
+    @ApiModelProperty("父ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> masIds;
+
     public Long getMasId() {
         return masId;
     }
 
     public void setMasId(final Long masId) {
         this.masId = masId;
+    }
+
+    public List<Long> getMasIds() {
+        return masIds;
+    }
+
+    public void setMasIds(final List<Long> masIds) {
+        this.masIds = masIds;
+    }
+
+    /**
+     * Returns every parent id this query asks for: the entries of masIds in order, followed by
+     * masId when it is set and not already listed. Null entries and repeats are skipped. The
+     * result is a new list and is empty when no parent id is given.
+     */
+    public List<Long> resolveMasIds() {
+        final List<Long> ids = new ArrayList<>();
+        if (masIds != null) {
+            for (final Long id : masIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (masId != null && !ids.contains(masId)) {
+            ids.add(masId);
+        }
+        return ids;
     }
 
     @Override
@@ -45,21 +85,22 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Inherited state must match before masId is compared, and the outcome depends on the
-        // superclass's equals.
+        // Inherited state must match before masId and masIds are compared, and the outcome
+        // depends on the superclass's equals.
         if (!super.equals(o)) {
             return false;
         }
         final Object this$masId = this.getMasId();
         final Object other$masId = other.getMasId();
-        if (this$masId == null) {
-            if (other$masId == null) {
-                return true;
-            }
-        } else if (this$masId.equals(other$masId)) {
-            return true;
+        if (this$masId == null ? other$masId != null : !this$masId.equals(other$masId)) {
+            return false;
         }
-        return false;
+        final Object this$masIds = this.getMasIds();
+        final Object other$masIds = other.getMasIds();
+        if (this$masIds == null ? other$masIds != null : !this$masIds.equals(other$masIds)) {
+            return false;
+        }
+        return true;
     }
 
     protected boolean canEqual(final Object other) {
@@ -71,9 +112,11 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $masId = this.getMasId();
-        // The result starts from the superclass hash and then adds masId's hash, or 43 when masId
-        // is null. This matches the fields that equals checks.
+        final Object $masIds = this.getMasIds();
+        // The result starts from the superclass hash and then adds the hashes of masId and
+        // masIds, each 43 when null. This matches the fields that equals checks.
         result = result * PRIME + (($masId == null) ? 43 : $masId.hashCode());
+        result = result * PRIME + (($masIds == null) ? 43 : $masIds.hashCode());
         return result;
     }
 
@@ -81,6 +124,6 @@
     public String toString() {
         // Inherited state is not printed, so two instances that are unequal through superclass
         // fields can print the same text.
-        return "PurRmaDParamVO(masId=" + this.getMasId() + ")";
+        return "PurRmaDParamVO(masId=" + this.getMasId() + ", masIds=" + this.getMasIds() + ")";
     }
 }
